When the task list is empty, the background worker in MainService sleeps in two-second steps. A task queued during that sleep waits up to two seconds before its request even starts, and LoadingActivity shows that delay to the user. A newly queued task should start as soon as the worker is idle. Shutdown after onDestroy should still happen within the same bound.

Today the worker loop in run takes the head of allTask under the list lock. It does this only when the list is non-empty and doTaskFlag is false. Otherwise it leaves the lock and calls Thread.sleep(2000l). newTask only appends to the list, so nothing can cut that sleep short. Take an empty list where the sleep begins just before LoadingActivity calls newTask. The task sits for up to 2000 ms before doTask runs. Tasks queued while another task is running do not pay this cost, because doTask resets doTaskFlag and the loop goes straight back to the list. So the delay hits exactly the common case: the first request after the app has been idle.

The list is already the monitor everyone locks, so I want the idle worker to wait on it instead of sleeping. newTask then calls notifyAll while it still holds the lock. I keep a timeout of 2000 on the wait. onDestroy only clears isrun and does not touch the list, so the timeout is what still lets the loop notice shutdown within the same two seconds as before. That way I do not need to touch onDestroy at all. A blocking queue would also work. But it would mean replacing the static ArrayList that newTask, doTask and the head-peeking logic all share, and the head must stay in the list until doTask removes it. Waiting on the existing monitor keeps all of that as it is.

Waking threads promptly makes one existing gap wider. onStart starts a new thread on every call, and these threads share the list and the instance's doTaskFlag. At present doTaskFlag becomes true only at the top of doTask, after the lock is released. Two threads woken by the same notifyAll could both read the flag as false and run the same head twice. So I set doTaskFlag to true inside the synchronized block, at the moment the head is taken. doTask still sets it again and clears it at the end, so a single thread behaves as before. A thread that wakes while another is running a task sees the flag, takes the else branch and waits again.

The waiting happens inside the synchronized block, so the lock is released while idle and newTask does not block on an idle worker. If the wait is interrupted, I swallow the exception just as the old sleep did. The loop then re-checks isrun and the list. A spurious wakeup is harmless because the loop simply checks the list again.

Example: the list is empty and a task arrives 100 ms into the idle period. Under the present lines doTask starts about 1900 ms later. Under the new lines it starts as soon as notifyAll hands the lock back. Second example: three tasks are queued at once. Both before and after, they run back to back in insertion order. A test should pin down three things: a task queued into an idle service starts well under two seconds later, clearing isrun still ends the loop within about two seconds, and two started threads never run the same task twice.

@@ -66,6 +66,8 @@
 	public static void newTask(Task ts) {
 		synchronized (allTask) {
 			allTask.add(ts);
+			// 唤醒空闲的工作线程，使新任务立即开始执行
+			allTask.notifyAll();
 		}
 	}
 
@@ -118,17 +120,20 @@
 				if (allTask.size() > 0 && !doTaskFlag) {
 					Log.i("MainService1",allTask.size()+"......" + allTask.get(0).toString());
 					head = allTask.get(0);
+					// Claim the head while still holding the lock so that another worker
+					// woken by newTask cannot pick the same task.
+					doTaskFlag = true;
+				} else {
+					try {
+						// Idle wait: newTask wakes this thread at once, and the timeout still
+						// lets the loop re-check isrun at least every two seconds.
+						allTask.wait(2000l);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			if (head != null) {
 				doTask(head);
-			} else {
-				try {
-					// Idle polling interval, so a task queued into an empty list may wait up to
-					// two seconds before it starts.
-					Thread.sleep(2000l);
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
